When a running task is cancelled, every main-thread hook that has not yet run is silently dropped, including onFinally. A subclass gets no signal at all on the main thread, so anything it set up in onPreExecute, such as a visible progress indicator, stays in place. Subclasses need a hook that runs on the main thread exactly once when a cancel actually takes effect. The hook should do nothing by default, so existing tasks behave as before. cancel() must keep its current return values, and cancelled tasks must still get no outcome hook and no onFinally.

Today, cancel() returns `future != null && future.cancel(mayInterruptIfRunning)`. Each hook after call() goes through postToMain. postToMain wraps the runnable in a handler post that checks `future.isCancelled()` when it runs on the main looper. Once FutureTask.cancel has succeeded, the outcome hook is dropped, and so is onFinally. This holds whether call() was interrupted, finished normally, or never started. From the subclass's point of view, a successful cancel produces no main-thread callback at all.

That is a real gap, and it follows from the design. onPreExecute is where a subclass prepares for the work, and onFinally is the natural place to undo it. Cancellation skips onFinally, so the undo never happens. ImageViewFragment cancels its loader with cancel(true) and overrides onFinally. Its cleanup is probably skipped whenever that cancel lands.

I want a new protected hook, onCancelled(), with an empty default. It runs on the main thread once for each cancel() that returns true. Tying it to the true return is deliberate. FutureTask.cancel succeeds at most once, and only while the task has not yet completed. So "cancel() returned true" is exactly the condition under which postToMain starts dropping hooks. The new hook then stands in for the hooks that are lost, and never fires beside them.

The hook cannot be sent through postToMain, because postToMain checks isCancelled and would discard it. So cancel() posts it straight to the handler. I post it rather than calling it inline, even when cancel() is called from the main thread. There are two reasons. First, cancel() may be called from any thread, and the hook must still run on the main looper like its siblings. Second, a post keeps the ordering simple. Suppose call() has already posted onSuccess and onFinally and they are still queued. The onCancelled post lands behind them. When they run, they see isCancelled and drop themselves, and then onCancelled runs. No outcome hook can ever run after onCancelled.

I considered letting onFinally run after a cancel, instead of adding a new hook. That would change behaviour every subclass relies on today. The existing test for a cancelled task, which records onPreExecute and onFinally, probably asserts that onFinally stays silent. It also blurs "the work ended" with "the work was abandoned". A separate hook leaves all current results alone.

Two concrete cases show the behaviour. First, a task blocked inside call() gets cancel(true). Today cancel returns true, the thread is interrupted, and call() throws InterruptedException. onInterrupted and onFinally are posted, both are dropped, and nothing runs on main. With the new lines, cancel still returns true; onInterrupted and onFinally are still dropped, and onCancelled runs once on the main thread. Second, cancel(false) is called before execute(). Today it returns false because future is null. With the new lines it still returns false, and no hook is posted.

The edge cases are about when the hook does not fire. Calling cancel after the FutureTask has completed returns false, because FutureTask refuses to cancel a finished task. Its hooks have been or will be delivered, and onCancelled does not run. A second cancel on an already cancelled task also returns false and posts nothing, so the hook runs at most once. With cancel(false), call() is not interrupted and may still be running in the background when onCancelled executes. Its later posts are still dropped. That deserves a sentence in the hook's documentation, so subclasses don't assume the background work has stopped. If call() never started because the cancel won the race with the pool, onCancelled is the only hook after onPreExecute that runs. That is exactly the case that needs it.

cancel() has to be restructured slightly so it can act on the true branch. It returns false early when future is null or FutureTask.cancel refuses, and otherwise posts the hook and returns true. The returned values are identical to the current single expression. Several comments also become incomplete and need fixing. The file header describes cancel() only as something that returns false until execute() has run. The class Javadoc lists the post-call hooks without mentioning cancellation. The postToMain Javadoc says "Nothing is delivered once the task was cancelled", which stays true of postToMain itself. But it should say that onCancelled deliberately does not pass through it. The comment inside cancel() explains why hooks go silent, and now it should say what replaces them.

No new imports are needed. Handler.post and the anonymous Runnable style are already used throughout. The hook sits next to onFinally with the same empty-body style, so subclasses override it the same way. UpdateLibraryInfoTask and BitmapLoaderTask keep compiling unchanged, and the injection binding for the class is unaffected because no field or constructor changes.

A test should pin down four things. On a started task, a successful cancel(false) leads to exactly one onCancelled once the main looper is drained, and to no onFinally or outcome hook. A cancel before execute() returns false and triggers no hook. A second cancel returns false and does not trigger a second onCancelled. A task that completes normally and is cancelled afterwards gets onSuccess and onFinally but never onCancelled. The test's RecordingTask is the natural place to record the new hook alongside onPreExecute and onFinally.

@@ -4,7 +4,8 @@
  * FutureTask. That wrapper posts one outcome hook and then onFinally through a Handler on the main
  * looper. The field future is shared by execute(), cancel() and postToMain(): cancel() returns
  * false until execute() has run, and each posted hook checks it when it runs, not when it was
- * posted.
+ * posted. A cancel() that returns true drops those hooks and posts onCancelled() to the main
+ * looper in their place, once per task, without going through postToMain().
  */
 package com.melvevex.util;
 
@@ -19,6 +20,8 @@
 /**
  * Runs {@link #call()} on a background thread. onPreExecute runs on the calling thread before it;
  * onSuccess, onInterrupted or onException, and then onFinally run on the main thread after it.
+ * If {@link #cancel(boolean)} succeeds, any of those that have not run yet are dropped and
+ * onCancelled runs on the main thread instead.
  */
 public abstract class SafeAsyncTask<ResultT> implements Callable<ResultT> {
 
@@ -86,12 +89,25 @@
 
     public boolean cancel(boolean mayInterruptIfRunning) {
         // A cancelled future also silences every post still waiting on the main thread, even if
-        // call() had already finished.
-        return future != null && future.cancel(mayInterruptIfRunning);
+        // call() had already finished, so onCancelled is posted in their place.
+        if (future == null || !future.cancel(mayInterruptIfRunning)) {
+            return false;
+        }
+        // FutureTask.cancel succeeds at most once, so onCancelled runs at most once. It is posted
+        // rather than run here so it always reaches the main thread behind any hook already
+        // queued, and it bypasses postToMain, which would drop it.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                onCancelled();
+            }
+        });
+        return true;
     }
 
     /**
-     * Nothing is delivered once the task was cancelled.
+     * Nothing is delivered once the task was cancelled. onCancelled is posted by cancel() itself
+     * and does not pass through here.
      */
     private void postToMain(final Runnable runnable) {
         handler.post(new Runnable() {
@@ -125,4 +141,13 @@
 
     protected void onFinally() {
     }
+
+    /**
+     * Runs on the main thread once, after a cancel() that returned true. Any onSuccess,
+     * onInterrupted, onException or onFinally that had not run yet is dropped, so this is the
+     * place to undo what onPreExecute set up. After cancel(false), call() may still be running
+     * when this runs.
+     */
+    protected void onCancelled() {
+    }
 }
